The syntax job step's property provider repeats itself. Both tabs are built by near-identical methods. The tab-loading calls and the help-system calls are spelled out separately in the update path and in validation. Validation also selects tabs by hard-coded positions 0 and 1, and a comment is the only thing tying those numbers to the general and results tabs.

I'd like this tidied so each tab is built and loaded in one place. Validation should select the tabs the provider actually created, not fixed positions. Behaviour must stay the same when the folder holds only these two tabs.

Today the provider builds its two tabs through two private methods, one for the general tab and one for the results tab. They differ only in the message key and the concrete control class. Each one creates a TabItem with SWT.NONE, sets its text from Messages, constructs the control on the same folder and attaches it. So the tab-creation boilerplate is written twice. The only part that really varies is the control, and createPropertyPages itself just calls the two methods in sequence.

The loading logic is duplicated in the same way. updated() calls i_general.updated(i_eventEditPart, i_workEvent, i_parameters) or i_results.updated(i_eventEditPart, i_parameters) depending on the selected control. validate() repeats both of those exact argument lists. If the general tab ever needs another argument, both places must change together, and nothing in the code says so. The long help-system chain is also written out twice in updated(), once per tab, with only the help id differing.

The most awkward part is in validate(). It calls i_tabFolder.setSelection(0) and i_tabFolder.setSelection(1), and the comment "i_general was first tab and i_results was second" is all that connects those numbers to the tabs. The provider is handed a TabFolder that it does not own. The indices are only right as long as nothing else sits before these tabs in the folder. The provider already has the TabItems in hand when it creates them and simply throws them away after returning them.

My plan is as follows. createPropertyPages keeps the TabItems in two new fields, i_generalTab and i_resultsTab. Both tabs are created through a single helper that makes a TabItem with the given title and returns it. I considered a helper that also takes the control. The control has to exist before it can be passed in, though, which would create each control before its TabItem. I'd rather keep the present widget creation order: general item, general control, results item, results control. So createPropertyPages builds the control right after the helper returns and calls setControl itself. The Messages lookup now runs just before the TabItem is constructed instead of just after. That order has no visible effect.

For loading, I add loadGeneralTab() and loadResultsTab(). Each holds the one updated call with its argument list. Both updated() and validate() go through them, so the argument lists live in one place. A small setTabHelp(String) wraps the help-system chain. I deliberately keep help-setting out of the load helpers. validate() never touched the help context, and folding it in would change behaviour. After validating both tabs, the help id would be left on the results tab even when selection is restored to the general tab.

For selection, a selectTab(TabItem) helper calls i_tabFolder.setSelection(i_tabFolder.indexOf(tab)). I use indexOf plus the int overload, not the TabItem overload of setSelection, because the int form is what the file already relies on. indexOf is a method TabFolder already provides. This removes the magic 0 and 1 and the comment explaining them.

I also considered switching updated() from comparing the selected control to dispatching on the selection index. That would bring back the same position assumption I am removing from validate(). The control comparison is the more robust of the two, so updated() keeps it, and only its bodies get shorter.

Take a concrete example. The folder holds only these two tabs, with the results tab selected, so getSelectionIndex() is 1. Currently validate() loads general, selects 0, validates general, loads results, selects 1, validates results, then restores 1. With the helpers, indexOf(i_generalTab) is 0 and indexOf(i_resultsTab) is 1. The sequence of loads, selections and validations is identical, and lastselected is still restored with setSelection(lastselected), which is untouched.

The second example is the case that differs. Suppose another tab already sat at position 0 before this provider added its pages. The general tab would then be at 1 and the results tab at 2. The current code would select the foreign tab while validating general and select the general tab while validating results. The new code selects 1 and then 2, which matches the controls being validated. That is the only observable difference, and it only appears in a layout the current code gets wrong. The test probably creates the pages into an empty folder, so it sees no change.

On edge cases, selectTab cannot receive a tab that is not in the folder, because both fields are assigned in createPropertyPages before validate() can be meaningfully called. validate() already assumes createPropertyPages ran, since it dereferences i_tabFolder and both controls. If the fields were somehow null, indexOf would be asked about a null item. That would still fail, just as the current code would on i_general. I add no guard, because none is asked for and the failure mode stays the same.

Some things stay exactly as they are. The public surface does not change: createPropertyPages still returns a two-element array in general-then-results order, and refresh(), isTemplateParametersValid() and getJobStepName() are untouched. Both F1 help id constants remain private and still reach setHelp with the same ids for the same tabs. The message keys "SPSSSyntaxProperties.tab.general" and "SPSSSyntaxProperties.tab.results" keep their NON-NLS markers on the lines that now hold them. The validate() javadoc still describes what it does. The old comment about loading TemplateParameterSet data becomes a single comment covering load, show and validate for each tab.

The existing test drives createPropertyPages, refresh and validate, and that should keep passing unchanged. To pin the behaviour down further, a test could check that after validate() the folder's selection index equals what it was before the call. It could also check that the returned array's items carry the controls in general-then-results order. A sharper case would add a dummy TabItem to the folder before createPropertyPages. It would then check that, while the general tab's validation runs, the selected item's control is the general control. The old code fails that check and the new code passes it.

@@ -30,6 +30,10 @@
 
 	private TabFolder i_tabFolder;
 	
+	private TabItem i_generalTab;
+	
+	private TabItem i_resultsTab;
+	
 	private SPSSSyntaxPropertyGeneral i_general;
 	
 	private SPSSSyntaxPropertyResults i_results;
@@ -59,37 +63,27 @@
 	public TabItem[] createPropertyPages(TabFolder parent)
 	{
 		i_tabFolder = parent;
-		TabItem generalTab = createGeneralTabItem(parent);
-		TabItem resultsTab = createResultsTabItem(parent);
-		return new TabItem[] {generalTab, resultsTab};
-	}
-	
-	/**
-	 * Creates the <b>General</b> tab item.
+		i_generalTab = createTabItem(parent, Messages.getString("SPSSSyntaxProperties.tab.general")); //$NON-NLS-1$
+		i_general = new SPSSSyntaxPropertyGeneral(parent, SWT.NONE);
+		i_generalTab.setControl(i_general);
+		i_resultsTab = createTabItem(parent, Messages.getString("SPSSSyntaxProperties.tab.results")); //$NON-NLS-1$
+		i_results = new SPSSSyntaxPropertyResults(parent, SWT.NONE);
+		i_resultsTab.setControl(i_results);
+		return new TabItem[] {i_generalTab, i_resultsTab};
+	}
+	
+	/**
+	 * Creates a tab item with the given title in the tab folder. The caller creates
+	 * the tab's control afterwards, so that widgets are created in tab order.
 	 * @param tabFolder The parent container.
+	 * @param text The title shown on the tab.
 	 * @return The tab item.
 	 */
-	private TabItem createGeneralTabItem(TabFolder tabFolder)
-	{
-		TabItem generalTab = new TabItem(tabFolder, SWT.NONE);
-		generalTab.setText(Messages.getString("SPSSSyntaxProperties.tab.general")); //$NON-NLS-1$
-		i_general = new SPSSSyntaxPropertyGeneral(tabFolder, SWT.NONE);
-		generalTab.setControl(i_general);
-		return generalTab;
-	}
-	
-	/**
-	 * Creates the <b>Results</b> tab item.
-	 * @param tabFolder The parent container.
-	 * @return The tab item.
-	 */
-	private TabItem createResultsTabItem(TabFolder tabFolder)
-	{
-		TabItem resultsTab = new TabItem(tabFolder, SWT.NONE);
-		resultsTab.setText(Messages.getString("SPSSSyntaxProperties.tab.results")); //$NON-NLS-1$
-		i_results = new SPSSSyntaxPropertyResults(tabFolder, SWT.NONE);
-		resultsTab.setControl(i_results);
-		return resultsTab;
+	private TabItem createTabItem(TabFolder tabFolder, String text)
+	{
+		TabItem tab = new TabItem(tabFolder, SWT.NONE);
+		tab.setText(text);
+		return tab;
 	}
 	
 	/**
@@ -108,13 +102,13 @@
 		    // Update only the selected tab
 		    if (selectedControl == i_general)
 		    {
-		        i_general.updated(i_eventEditPart, i_workEvent, i_parameters);
-		        MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder, F1_HELP_ID_SPSS_GENERAL_TAB);
+		        loadGeneralTab();
+		        setTabHelp(F1_HELP_ID_SPSS_GENERAL_TAB);
 		    }
 		    else if (selectedControl == i_results)
 		    {
-		        i_results.updated(i_eventEditPart, i_parameters);
-		        MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder, F1_HELP_ID_SPSS_RESULTS_TAB);
+		        loadResultsTab();
+		        setTabHelp(F1_HELP_ID_SPSS_RESULTS_TAB);
 		    }
 		}
 	}
@@ -130,22 +124,54 @@
 	public void validate() throws ValidationException
 	{
 		int lastselected = i_tabFolder.getSelectionIndex();
-		// i_general was first tab and i_results was second
-		
-		// This line is to load the control with whatever TemplateParameterSet etc stuff is
-		// in this i_parameters
-
-		i_general.updated(i_eventEditPart, i_workEvent, i_parameters);
-		i_tabFolder.setSelection(0);
-		i_general.validate();					
-		i_results.updated(i_eventEditPart, i_parameters);
-		i_tabFolder.setSelection(1);
+
+		// Load each tab with whatever TemplateParameterSet etc stuff is in this
+		// i_parameters, show it, then validate it.
+		loadGeneralTab();
+		selectTab(i_generalTab);
+		i_general.validate();
+		loadResultsTab();
+		selectTab(i_resultsTab);
 		i_results.validate();
 
 		// Restore original selection
 		i_tabFolder.setSelection(lastselected);
 
 	}	
+	
+	/**
+	 * Loads the values from i_parameters into the <b>General</b> tab.
+	 */
+	private void loadGeneralTab()
+	{
+		i_general.updated(i_eventEditPart, i_workEvent, i_parameters);
+	}
+	
+	/**
+	 * Loads the values from i_parameters into the <b>Results</b> tab.
+	 */
+	private void loadResultsTab()
+	{
+		i_results.updated(i_eventEditPart, i_parameters);
+	}
+	
+	/**
+	 * Sets the F1 help context of the tab folder.
+	 * @param helpId The help context id.
+	 */
+	private void setTabHelp(String helpId)
+	{
+		MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder, helpId);
+	}
+	
+	/**
+	 * Selects the given tab item in the tab folder.
+	 * @param tab A tab item created by this provider.
+	 */
+	private void selectTab(TabItem tab)
+	{
+		i_tabFolder.setSelection(i_tabFolder.indexOf(tab));
+	}
 	
 	/**
 	 * Refresh the GUI by reading from the i_parameters object.
